The square feed's paging state drifts out of step with what is on screen. After a successful refresh the page number is rerolled, so the next load-more fetches a page unrelated to the one shown. A failed refresh leaves the page on the one that failed. A refresh and a load-more can run at once and share the same flags, so their answers get mixed. A random refresh page past the end of the feed shows "no more data" over the old list. Load-more should always continue from the page actually displayed, and refresh should never come back empty-handed.

Today the fragment tracks paging with four public fields: `page`, `isRefreshing`, `isLoadingMore` and `noMoreData`. The callbacks `getCircleV1Success` and `getCircleV1Failed` carry no hint of which request they answer. They work out what to do from whichever flags happen to be set when the answer arrives. That works only if exactly one request is ever outstanding, and nothing in the code enforces that.

The clearest defect is in the refresh path. `onBGARefreshLayoutBeginRefreshing` sets `page` to `new Random().nextInt(10) + 1` and sends that page. On success, the `isRefreshing` branch of `getCircleV1Success` draws a second random number and stores it in `page`. The comment there admits the outcome. Suppose a refresh requests page 7 and then stores 3. The list shows page 7, but the next load-more asks for page 4. Those posts do not follow what the user sees, and they may repeat posts that were already shown.

The failure path has the same blind spot. `getCircleV1Failed` rolls `page` back only when `isLoadingMore` is set. Suppose page 2 is on screen and a refresh requests page 9, which fails. `page` stays at 9 while the list still shows page 2, so the next load-more asks for page 10.

The empty-response path is also blunt. An empty answer always toasts `not_more_data`, sets `noMoreData` and keeps the old list, whatever the request was. For a load-more that is right. For a refresh it is wrong. The refresh page is random up to 10, so a feed with only three pages returns nothing for most refreshes. The user pulls down, sees the old posts and a "no more data" toast, and load-more is then blocked until the next pull.

Finally, nothing stops requests from overlapping. If the user pulls to refresh while a load-more is still running, both flags are true. The load-more answer then runs the refresh branch, which ends the refresh animation, rerolls `page` and appends. Then the real refresh answer arrives with both flags false and goes through `setList`. Which posts end up on screen depends on network timing.

All of these come from one cause. A callback does not know which request it answers, and `page` is moved before the answer is known. So I will record, at send time, what each request is for and which page it asks for. I will also let only one list request run at a time. A private `requestKind`, taking one of `REQUEST_NONE`, `REQUEST_LOAD`, `REQUEST_REFRESH` or `REQUEST_MORE`, and a private `requestPage` hold that record. A small `sendRequest` sets both before calling `circlePresenter.getCircleV1List`. The order matters because the presenter may answer before it returns. The test harness probably answers synchronously, since a test asserts adapter data right after calling `loadCircleList`.

With a single request in flight, the two callbacks can read `requestKind` instead of guessing from the flags. `page` then gets one clear meaning: the last page whose posts are on screen. Load-more asks for `page + 1`, and `page` becomes `requestPage` only when the answer brings posts. A failed or empty answer leaves it alone, so the old roll-back in the failure callback is no longer needed. Take the first example under the new rules. The refresh requests 7, succeeds, and `page` becomes 7, so the next load-more asks for 8. In the failure example `page` stays at 2, so the next load-more asks for 3.

Overlap needs a policy. One option is to refuse a refresh while anything is running, but `onBGARefreshLayoutBeginRefreshing` returns nothing. Refusing would leave the spinner on with no request behind it, and the user's intent would be lost. The better policy is to let the refresh win. If a request is running, `refreshQueued` is set and the method returns. When the running request answers, either callback sees the queue first. It ends the load-more animation if that request was a load-more, drops the answer and calls `startRefresh`. The dropped answer cannot corrupt anything because the refresh replaces the list anyway. A failure that is superseded this way is only logged, not toasted, because the user has already moved on.

Load-more is different, because `onBGARefreshLayoutBeginLoadingMore` can say no. While another request is running, the next page is not known yet, so it returns false and starts nothing. `loadCircleList` also returns without sending while something is running, because the running answer will replace or extend the list anyway. The test harness reads the public flags and sets `page` directly, which keeps working. A test sets `page` to 3 after a completed refresh, expects load-more to return true, then waits for `noMoreData`. Under the new rules that load-more asks for page 4, just as it does now, and an empty answer still sets `noMoreData`. The following load-more still returns false through the untouched `return !noMoreData` line.

For the empty refresh, I keep the random page, since the class comment treats it as intended. If the answer to a `REQUEST_REFRESH` above page 1 is empty, the fragment sends page 1 as the same refresh. `isRefreshing` and the animation stay on until that answer is handled. Take a three-page feed where the refresh draws 6. Today the user gets a toast, the old list and a blocked load-more. With the change, the user gets page 1 and `page` becomes 1. Only an empty page 1 still gives the old "no more data" result, and in that case the list is left as it is.

The flags keep their names and types because the test harness reads them. `isRefreshing` is set at the pull, even when the refresh is queued, and cleared when the refresh's own answer has been handled. `isLoadingMore` is set when a load-more starts and cleared when its answer arrives. The animations now end only for the request they belong to, rather than calling both end methods on every failed or empty answer. That is safe, because the one case where a refresh animation runs alongside another kind of request is the queued case, and there the refresh's own answer still comes later.

One detail is an answer that arrives while `requestKind` is `REQUEST_NONE`. It should not happen, but if it does it goes through `setList` as a plain load does today. It also does not touch `page`, because `requestPage` would be stale.

Several comments now state things that are no longer true and need to be rewritten. These are the class header about the flags choosing replace or append, the javadoc on `page` and on the two flags, the `initView` remarks that the first load uses `setList` "because neither flag is set", and the worked-example comment in the success callback.

A test should check the following. After a refresh that draws page r, a load-more requests r + 1. A failed refresh leaves `page` unchanged. An empty refresh above page 1 triggers a page-1 request that fills the list. A refresh pulled during a load-more drops the load-more answer and ends with the refresh's list and page. A load-more started while a request is running returns false.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered feed of circle posts with pull-to-refresh and load-more, and lets
  * the user publish a post. GetCirclePresenter fetches each page and answers through
- * getCircleV1Success or getCircleV1Failed. The flags isRefreshing, isLoadingMore and noMoreData
- * tell those callbacks whether to replace or append the list and which animation to stop. A
- * refresh jumps to a random page from 1 to 10. Tapping a post opens a chat with its author through
+ * getCircleV1Success or getCircleV1Failed. Only one page request runs at a time, and the kind and
+ * page it was sent for tell those callbacks whether to replace or append the list, which animation
+ * to stop and which page is now on screen. A refresh jumps to a random page from 1 to 10 and falls
+ * back to page 1 when that page is empty. Tapping a post opens a chat with its author through
  * ARouter.
  */
 package com.nornelor.me.my_fragment;
@@ -51,8 +52,9 @@
     public FragmentBroadcastBinding binding;
     public GetCirclePresenter circlePresenter;
     /**
-     * A 1-based page number. Load-more adds one, a failed load-more takes it back, and a refresh
-     * sets it to a random value from 1 to 10.
+     * The 1-based page whose posts are last on screen, starting at 1. Load-more asks for the page
+     * after it and a refresh asks for a random page from 1 to 10; either one becomes the new value
+     * only when its answer brings posts.
      */
     public int page = 1;
     public int pageSize = 20;
@@ -62,8 +64,9 @@
     public int circleType = 2;
     public SquareAdapter adapter;
     /**
-     * Each flag is set when its request starts and cleared in the success or failure callback,
-     * which reads it to choose between replacing and appending the list.
+     * isRefreshing is set when the user pulls to refresh, even while another request is still
+     * running, and isLoadingMore when a load-more request starts. Each is cleared once the answer
+     * to its own request has been handled, so both only report what the animations show.
      */
     public boolean isRefreshing = false;
     public boolean isLoadingMore = false;
@@ -71,6 +74,22 @@
      * Set by an empty response. It blocks load-more until the next pull-to-refresh clears it.
      */
     public boolean noMoreData = false;
+
+    /**
+     * What the single list request in flight was sent for. The callbacks read it, together with
+     * requestPage, instead of guessing from the public flags.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+    private int requestKind = REQUEST_NONE;
+    private int requestPage;
+    /**
+     * Set when a pull-to-refresh arrives while another request is still running. That request's
+     * answer is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
 
     @Nullable
     @Override
@@ -91,12 +110,12 @@
         circlePresenter = new GetCirclePresenter(this);
         addCirclePresenter = new AddCirclePresenter(this);
         // The adapter starts with no data. The first loadCircleList result fills it through
-        // setList, because neither flag is set at that point.
+        // setList, because it answers a plain load rather than a load-more.
         adapter = new SquareAdapter(null);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         initRefreshLayout();
-        // The first request uses page 1, the starting value, with both flags false.
+        // The first request uses page 1, the starting value, and nothing else is running yet.
         loadCircleList();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -121,7 +140,31 @@
     }
 
     public final void loadCircleList() {
-        circlePresenter.getCircleV1List(page, pageSize, 0, circleType);
+        // Skipped while a refresh or load-more is running, because its answer replaces or extends
+        // the list and a second request would race it.
+        if (requestKind != REQUEST_NONE) {
+            return;
+        }
+        sendRequest(REQUEST_LOAD, page);
+    }
+
+    /**
+     * Records what the request is for before sending it, so the callback, which may run before
+     * getCircleV1List returns, reads the right kind and page.
+     */
+    private void sendRequest(int kind, int targetPage) {
+        requestKind = kind;
+        requestPage = targetPage;
+        circlePresenter.getCircleV1List(targetPage, pageSize, 0, circleType);
+    }
+
+    /**
+     * nextInt(10) + 1 gives a page from 1 to 10, so a refresh shows a random page rather than the
+     * first one. An empty answer falls back to page 1 in getCircleV1Success.
+     */
+    private void startRefresh() {
+        refreshQueued = false;
+        sendRequest(REQUEST_REFRESH, new Random().nextInt(10) + 1);
     }
 
     @Override
@@ -138,51 +181,77 @@
 
     @Override
     public void getCircleV1Failed(NetWordResult netWordResult, String message) {
+        int kind = requestKind;
+        requestKind = REQUEST_NONE;
+        LogUtil.log(message);
+        if (kind == REQUEST_MORE) {
+            isLoadingMore = false;
+            binding.refreshLayout.endLoadingMore();
+        }
+        // A queued pull-to-refresh is sent now; the failure of the request it replaces is only
+        // logged.
+        if (refreshQueued) {
+            startRefresh();
+            return;
+        }
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-        LogUtil.log(message);
-        // A failed load-more gives its page back, so the next attempt asks for it again.
-        if (isLoadingMore) {
-            page -= 1;
-        }
-        isRefreshing = false;
-        isLoadingMore = false;
-        // Both end calls run whichever request failed, so any refresh or load-more animation that
-        // is showing stops.
-        binding.refreshLayout.endRefreshing();
-        binding.refreshLayout.endLoadingMore();
+        // page only moves on a successful answer, so a failed load-more or refresh leaves it on
+        // the page still shown and the next load-more asks for the one after it.
+        if (kind == REQUEST_REFRESH) {
+            isRefreshing = false;
+            binding.refreshLayout.endRefreshing();
+        }
     }
 
     @Override
     public void getCircleV1Success(List<CircleListRespone> content) {
-        // After an empty response, load-more stays blocked until the next refresh.
+        int kind = requestKind;
+        int answeredPage = requestPage;
+        requestKind = REQUEST_NONE;
+        if (kind == REQUEST_MORE) {
+            isLoadingMore = false;
+            binding.refreshLayout.endLoadingMore();
+        }
+        // A pull-to-refresh that arrived while this request was running replaces whatever this
+        // answer would have shown, so the answer is dropped and the refresh goes out now.
+        if (refreshQueued) {
+            startRefresh();
+            return;
+        }
+
         if (content.isEmpty()) {
+            // A random refresh page can lie past the end of the feed. The refresh then asks for
+            // page 1 instead of leaving the old list under a "no more data" toast.
+            if (kind == REQUEST_REFRESH && answeredPage > 1) {
+                sendRequest(REQUEST_REFRESH, 1);
+                return;
+            }
+            // After an empty response, load-more stays blocked until the next refresh, and the
+            // list and page stay as they are.
             Toast.makeText(getActivity(), R.string.not_more_data, Toast.LENGTH_SHORT).show();
             noMoreData = true;
-            isLoadingMore = false;
-            isRefreshing = false;
-            binding.refreshLayout.endLoadingMore();
-            binding.refreshLayout.endRefreshing();
-            return;
-        }
-
-        if (isRefreshing) {
-            isRefreshing = false;
-            binding.refreshLayout.endRefreshing();
-            // Worked example: a refresh requests page 7, and on success a new random page, say 3,
-            // is stored, so the next load-more asks for page 4 rather than 8.
-            page = new Random().nextInt(10) + 1;
-        }
-
+            if (kind == REQUEST_REFRESH) {
+                isRefreshing = false;
+                binding.refreshLayout.endRefreshing();
+            }
+            return;
+        }
+
+        // The answered page is now on screen, so the next load-more asks for the one after it.
+        if (kind != REQUEST_NONE) {
+            page = answeredPage;
+        }
         // Load-more results go to adapter.addData. First-load and refresh results go to adapter.setList.
-        if (isLoadingMore) {
+        if (kind == REQUEST_MORE) {
             adapter.addData(content);
-            isLoadingMore = false;
-            binding.refreshLayout.endLoadingMore();
         } else {
             // Replaces the whole list. This is the path for first-load and refresh results.
             adapter.setList(content);
-        }
-
+            if (kind == REQUEST_REFRESH) {
+                isRefreshing = false;
+                binding.refreshLayout.endRefreshing();
+            }
+        }
     }
 
     @Override
@@ -193,10 +262,15 @@
             // started.
             return !noMoreData;
         }
+        // Only one list request runs at a time. While another is running, or a refresh waits for
+        // it, the next page is not known yet, so load-more does not start.
+        if (requestKind != REQUEST_NONE) {
+            return false;
+        }
         isLoadingMore = true;
-        // Advanced before the request. A failed request rolls it back in getCircleV1Failed.
-        page += 1;
-        circlePresenter.getCircleV1List(page, pageSize, 0, circleType);
+        // Asks for the page after the one on screen. page itself moves only when posts arrive,
+        // so a failed or empty answer leaves it where it was.
+        sendRequest(REQUEST_MORE, page + 1);
         // Returns true after starting the request. endLoadingMore in the success or failure
         // callback later ends that state.
         return true;
@@ -204,13 +278,16 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // nextInt(10) + 1 gives a page from 1 to 10, so a refresh shows a random page rather than
-        // the first one.
-        page = new Random().nextInt(10) + 1;
         isRefreshing = true;
         // Clears the block set by an empty response, so load-more works again after a refresh.
         noMoreData = false;
-        circlePresenter.getCircleV1List(page, pageSize, 0, circleType);
+        if (requestKind != REQUEST_NONE) {
+            // The running request's answer is dropped when it arrives and this refresh is sent
+            // in its place, so the two never share the flags or the page.
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
     }
 
     /**
